The texts passed to drawTextEx are drawn exactly as given, one row per array entry. A line wider than the frame buffer runs off the right edge, and in the world modes the dark box grows with it and leaves the screen too. A line that holds a '\n' is not split; it is drawn as a single row with the break character in it. Long world messages and help texts should instead wrap onto extra rows that stay inside the frame buffer, and embedded line breaks should start new rows. The box should be sized from the rows that are actually drawn.

Today drawTextEx treats every entry of lines as exactly one 40 pixel row. In the world modes it measures each entry with textPaint, keeps the largest width, and draws a box at x 10 that is that width plus 40 wide and lines.length * 40 + 20 tall. It then draws each entry at x 30. Nothing compares any of these widths with the frame buffer. The class keeps frameBuffer as a field, but the only thing it is used for is building the Canvas.

A line that is too long therefore has nowhere to go. Take a frame buffer 480 pixels wide, a box at param 20, and two lines: one measuring 300 pixels and a sentence measuring 600. The box is 640 wide and 100 tall, so it reaches x 650. The second line starts at x 30 and ends near x 630. Most of the sentence and the right part of the box are drawn past the edge of the bitmap and never seen. In mode 100 there is no box, but the text is cut off the same way.

The second gap is embedded line breaks. canvas.drawText draws a single line and does not treat '\n' as a break, so a caller who builds a message with '\n' in it gets one overlong row instead of two. The only way to get more rows today is to split the text by hand into the array before the call. That is awkward for messages whose length is only known at run time.

I want one layout step at the top of drawTextEx that turns the incoming lines into the rows that will really be drawn. Both the box measurement and the drawing loop then use those rows. If the box kept measuring the raw lines while the loop drew wrapped rows, the box would be too wide and too short. So the box width, the box height from rows.size(), and the baseline loop all read from the same list.

The width limit follows from the geometry already in the method. Text starts at x 30. In a box, the right padding is 20 and the box itself starts 10 from the left. If the right edge of the box is also to stay 10 pixels inside the bitmap, the text must be no wider than frameBuffer.getWidth() - 60. For mode 100, which has no box, the same limit gives the text a 30 pixel margin on each side. I name the 30 as TEXT_X and use it both for the x of drawText and for the limit, frameBuffer.getWidth() - 2 * TEXT_X. That keeps the two values tied together rather than leaving two bare numbers that only happen to agree.

Wrapping has to measure with the paint that will draw the text, and it must do so at the text size in effect at that moment. drawTextEx never changes the size. It only changes the colour, for the box modes, and the setMenuTexts(menuTexts) call at the end restores the colour. So measuring with textPaint before the colour is set is correct. Rows wrapped under the menu style, at size 36, come out narrower in characters than under the world style, at size 32. That is what should happen.

For the wrapping itself I first split each line on '\n' with a limit of -1. With that limit, empty pieces are kept: "a\n\nb" gives a blank middle row, and a trailing '\n' gives a blank last row, as a caller writing them would expect. Each piece then goes through the word wrap. A piece that already fits is added whole, so runs of spaces that some callers may use for alignment survive untouched. Existing short texts therefore lay out exactly as before.

A piece that does not fit is split on spaces, and words are added to the current row while the joined candidate still measures no more than the limit. The wrapped rows join words with single spaces, so repeated spaces collapse only in lines that needed wrapping anyway. That is acceptable, and it keeps the code simple. A word that is wider than the limit by itself, such as a long file name, is cut with Paint.breakText. breakText returns how many characters fit within the width, so the cut lands at the edge rather than at a guess.

breakText can return 0 when even one glyph is wider than the limit. That can happen if the frame buffer is narrower than about 60 pixels plus a character, where the limit is tiny or negative. A count of 0 would make the cutting loop run forever. I force at least one character per row. The loop also stops once the remainder is empty, so it always ends. A piece made of nothing but spaces, wider than the limit, yields no words at all. I still give it one empty row so that the number of rows does not shrink unexpectedly.

Running the earlier example through the new code, with the buffer at 480, gives a limit of 420. The 300 pixel line stays as it is. The 600 pixel sentence breaks at the last word boundary that fits, say into rows of 400 and 190 pixels. There are now three rows, so the box is 400 + 40 = 440 wide and 3 * 40 + 20 = 140 tall, and its right edge sits at 450. The baselines, at param 20 with the 10 pixel shift, are 62, 102 and 142. In mode 100 with param 130 and the text "Tap to start\nBack to quit", there are now two rows with baselines at 162 and 202. Before, there was one row at 162 with the break drawn inside it.

The only results a caller sees differ for input that was broken before: lines wider than the limit, and lines containing '\n'. For everything else the list holds the same strings in the same order. Box size, x 30 and baselines come out unchanged, and so does the colour handling with its TEXT_COLORS lookup and restore. The existing comment with the 340x140 example stays true once it speaks of rows instead of lines, so I reword it and the "longest line" comment to match. I also extend the class comment to say that drawTextEx wraps. drawText is left alone. It takes an arbitrary x, and wrapping a single call there would change where callers expect the text to be.

I considered clamping the box to the screen and letting the text clip. That hides the symptom, because the text is still unreadable. I also considered wrapping by character count, which the rest of the code might suggest since it works in fixed 40 pixel rows. Widths in a proportional font vary too much for that, and Paint already measures text for us, so measuring is both simpler and exact. I considered vertical overflow too, when many rows push the box past the bottom. It is a separate concern, since param picks the top on purpose, and I leave it out.

The helpers stay private, so the Graphics interface and the constructor call in MainGameIm are untouched. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. A line that fits must come back unchanged, including double spaces. A line wider than the limit must break at a space, with every row measuring at most the limit. A single overlong word must be cut into pieces whose concatenation equals the word. "a\n\nb" must give three rows with an empty middle one. An all-space overlong piece must give one empty row. A frame buffer narrower than 60 pixels must not hang. For the box modes, a test should check that the rectangle width follows the widest wrapped row and that the height follows the number of rows.

@@ -3,7 +3,8 @@
  * buffer that the game loop later shows on screen. Images are decoded from assets or from a file
  * path into PixelmapIm wrappers. The draw calls reuse the same two Rects and Paints instead of
  * allocating new ones each frame. Text has a current style set by setMenuTexts, and drawTextEx
- * changes the colour for its box and then restores that style.
+ * changes the colour for its box and then restores that style. drawTextEx also starts a new row at
+ * every '\n' and wraps lines that would run past the right edge of the frame buffer.
  */
 package com.seltanix.androidgames.framework.impl;
 
@@ -20,10 +21,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicsIm implements Graphics {
 	// Text colours of the world modes 1..4; the menu's texts are white.
 	static final int[] TEXT_COLORS = {0xFFFFFFFF, 0xFFFFFF60, 0xFF60FFFF, 0xFFFFA060};
+	// Left edge of every row of drawTextEx, and the margin kept free right of its widest row, so
+	// that a world box with its 20 pixel padding still ends 10 pixels inside the frame buffer.
+	static final int TEXT_X = 30;
 
 	AssetManager assets;
 	Bitmap frameBuffer;
@@ -119,26 +125,29 @@
 
 	@Override
 	public void drawTextEx(String[] lines, int mode, int param) {
+		// Explicit line breaks and lines too wide for the frame buffer become extra rows first, so
+		// the box and the rows below are sized from what is actually drawn.
+		List<String> rows = wrapLines(lines, frameBuffer.getWidth() - 2 * TEXT_X);
 		int y = param;
 		if (mode != 100) {
-			// World texts stand in a dark box as wide as their longest line.
+			// World texts stand in a dark box as wide as their longest row.
 			float width = 0;
-			for (String line : lines)
-				width = Math.max(width, textPaint.measureText(line));
+			for (String row : rows)
+				width = Math.max(width, textPaint.measureText(row));
 			// The box starts at x 10 and y param. It has 20 pixels of padding on each side of the
-			// text and 40 pixels of height a line plus 20. Three lines whose longest is 300 pixels
+			// text and 40 pixels of height a row plus 20. Three rows whose longest is 300 pixels
 			// give a 340x140 box.
-			drawRect(10, param, (int) width + 40, lines.length * 40 + 20, 0xC0000000);
+			drawRect(10, param, (int) width + 40, rows.size() * 40 + 20, 0xC0000000);
 			textPaint.setColor((mode >= 1 && mode <= 4) ? TEXT_COLORS[mode - 1] : 0xFFFFFFFF);
 			// The 10 pixel shift puts the first line inside the box's top padding.
 			y += 10;
 		}
-		for (String line : lines) {
-			// Each line takes a 40 pixel row and sits on a baseline 8 pixels above the row's
-			// bottom. In mode 100 with param 130, the first baseline is at 162; in a box at param
-			// 20, it is at 62.
+		for (String row : rows) {
+			// Each row takes 40 pixels and sits on a baseline 8 pixels above the row's bottom. In
+			// mode 100 with param 130, the first baseline is at 162; in a box at param 20, it is
+			// at 62.
 			y += 40;
-			canvas.drawText(line, 30, y - 8, textPaint);
+			canvas.drawText(row, TEXT_X, y - 8, textPaint);
 		}
 		// Restores the menu or world style. Otherwise the box's colour would stay on the text
 		// paint for later drawText calls.
@@ -151,4 +160,57 @@
 		textPaint.setColor(on ? 0xFFFFFFFF : 0xFFFFFF60);
 		textPaint.setTextSize(on ? 36 : 32);
 	}
+
+	/**
+	 * Splits each line at its '\n' characters and then wraps every piece to maxWidth pixels of the
+	 * current text style.
+	 */
+	private List<String> wrapLines(String[] lines, float maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines)
+			for (String piece : line.split("\n", -1))
+				wrapLine(piece, maxWidth, rows);
+		return rows;
+	}
+
+	/**
+	 * Adds one piece of text to rows. A piece that fits stays whole, spaces and all. A wider one
+	 * breaks between words, which are then joined by single spaces, and a word that is wider than
+	 * maxWidth on its own is cut where it reaches the edge.
+	 */
+	private void wrapLine(String piece, float maxWidth, List<String> rows) {
+		if (textPaint.measureText(piece) <= maxWidth) {
+			rows.add(piece);
+			return;
+		}
+		int first = rows.size();
+		StringBuilder current = new StringBuilder();
+		for (String word : piece.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (textPaint.measureText(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				rows.add(current.toString());
+				current.setLength(0);
+			}
+			while (word.length() > 0 && textPaint.measureText(word) > maxWidth) {
+				// At least one character per row, so a frame buffer narrower than one glyph still
+				// ends the loop.
+				int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+				rows.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0)
+			rows.add(current.toString());
+		// A piece of nothing but spaces still keeps its row.
+		if (rows.size() == first)
+			rows.add("");
+	}
 }
